The account statement and withdrawal list calls both report success with an empty list when the server answers with an HTTP error or a status that isn't accepted. A screen can't tell "you have no withdrawals" from "the request was refused", so a user may be told their history is empty when it simply did not load. Callers should be able to ask for a rejected response to come back as a failure with a readable message. This must be opt-in: existing calls without arguments keep getting the empty list they get today.

Both list calls follow the same pattern. They accept a response when it is an HTTP success and its status reads as 200, 1 or "true", and then return whatever list the body carries. In every other case that does not throw, they return `Result.success(emptyList())`. The comment in the statement call says this outright: callers see an empty statement rather than an error, and only a thrown exception produces a failure.

That erases a distinction which matters on a money screen. An account with no withdrawals and a request the server refused both arrive as a successful empty list, and nothing in the `Result` tells them apart. The caller can't recover the difference afterwards, because the response object never leaves the method. If the information is to be available at all, the choice has to be made here, in the branch where the rejection is still known.

The blunt fix would be to turn that branch into a failure for everyone. I don't want that. The comments show the empty list is deliberate, and `DashboardViewModel` calls both methods without arguments, so it would suddenly receive failures in places where it now gets an empty list. A Boolean parameter, `failOnRejection`, with a default of false keeps those calls compiling and behaving as they do, and lets a screen move over when it is ready to show an error.

I also considered a separate pair of strict methods beside the existing ones. That would repeat the request and the status parsing for the sake of one differing branch. A parameter puts the difference exactly where it belongs. Since both calls need the same decision, I put it in one small private helper, `rejectedList`, which takes the flag and the failure text and returns either a failure or the empty list. That way the two methods can't drift apart on what a rejection means.

Take an HTTP 200 response to the withdrawal call whose status is 0. The text "0" parses to 0, which is neither 200 nor 1, and it isn't "true", so the accepting condition is false. Today the result is success with an empty list. With the new lines, a plain `getWithdrawList()` still gives that, while `getWithdrawList(failOnRejection = true)` gives a failure whose message is "Failed to load withdrawals". An HTTP 500 on the statement call goes the same way, because `isSuccessful` is false: empty list by default, and "Failed to load account statement" when the flag is set.

The accepted case needs care, because it also produces empty lists. If the status is 200 but the body has no `withdrawList`, the elvis fallback gives an empty list, and I leave that as success even with the flag on. The server has accepted the request there, so an empty history is the honest reading. The flag is about refusal, not about a missing payload, and the doc comments should say so. Thrown exceptions still go to the catch block and are failures whichever value is passed.

For the message I use fixed text per method. The HTTP reason phrase is tempting, but a rejection can arrive inside a response that is itself an HTTP success, and the phrase would then describe a success and mislead whoever reads it. Whether these two response bodies also carry a message field of their own still has to be checked, so I don't build on it. The old comments promising an empty list unconditionally become false and have to be reworded along with the code.

A test should pin each method in both modes. With a rejected status on an HTTP success, and again with an HTTP error, the default call must return success with an empty list, and the flagged call must return a failure with its own text. A third case should give an accepted status with no list and expect an empty success with the flag on, since that is the boundary most easily broken later. Checking that accepted entries come through unchanged with the flag set completes the picture.

@@ -96,7 +96,15 @@
         }
     }
 
-    suspend fun getAccountStatement(): Result<List<AccountStatementItem>> {
+    /**
+     * By default a rejected response, meaning an HTTP error or a status that is not accepted,
+     * gives an empty list. With failOnRejection set it gives a failure instead, so a caller can
+     * tell a refused request from an account with no entries. An accepted response without entries
+     * is an empty list either way, and a thrown exception is a failure either way.
+     */
+    suspend fun getAccountStatement(
+        failOnRejection: Boolean = false
+    ): Result<List<AccountStatementItem>> {
         return try {
             val response = api.getAccountStatement()
             val body = response.body()
@@ -106,9 +114,8 @@
             if (response.isSuccessful && (code == 200 || code == 1 || body?.status?.toString()?.trim() == "true")) {
                 Result.success(body?.data?.user?.data ?: emptyList())
             } else {
-                // A rejected status still yields success with an empty list, so callers see an
-                // empty statement rather than an error. Only a thrown exception produces failure.
-                Result.success(emptyList())
+                // The caller chooses whether a rejection reads as an empty statement or an error.
+                rejectedList(failOnRejection, "Failed to load account statement")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -141,18 +148,25 @@
         }
     }
 
-    suspend fun getWithdrawList(): Result<List<WithdrawItem>> {
+    /**
+     * Treats failOnRejection as getAccountStatement does: a rejected response is an empty list by
+     * default and a failure when the flag is set. An accepted response without a list is always an
+     * empty list.
+     */
+    suspend fun getWithdrawList(
+        failOnRejection: Boolean = false
+    ): Result<List<WithdrawItem>> {
         return try {
             val response = api.getWithdrawList()
             val body = response.body()
             // Same status normalisation as getAccountStatement. A status that is not accepted
-            // gives an empty list, not a failure.
+            // gives an empty list, or a failure when the caller asked for one.
             val code = body?.status?.toString()?.trim()
                 ?.replace(".0", "")?.toIntOrNull()
             if (response.isSuccessful && (code == 200 || code == 1 || body?.status?.toString()?.trim() == "true")) {
                 Result.success(body?.data?.withdrawList ?: emptyList())
             } else {
-                Result.success(emptyList())
+                rejectedList(failOnRejection, "Failed to load withdrawals")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -336,4 +350,16 @@
      * held here.
      */
     val token: Flow<String?> get() = preferences.token
+
+    /**
+     * Outcome of a list call that the server answered but did not accept. The message is used only
+     * when the caller asked for a failure, otherwise the rejection reads as an empty list.
+     */
+    private fun <T> rejectedList(failOnRejection: Boolean, message: String): Result<List<T>> {
+        return if (failOnRejection) {
+            Result.failure(Exception(message))
+        } else {
+            Result.success(emptyList())
+        }
+    }
 }
